The cancel analytics event for the reward confirmation dialog is spelled out twice, once for the cancel button and once for dismissal by other means. Define it in a single place so the two paths cannot drift apart, with the logged events staying exactly as they are.

The dialog can be abandoned in two ways, and each builds its own copy of the same event. The negativeButton listener sends an AnalyticsEvent with TAP_REWARD_REDEEM_DIALOG_CANCEL and reward.name, then calls dismiss(). onCancel reads the reward from the arguments and sends an event with the same type and the same name. The KDoc on onCancel promises that it logs the same cancel event, but only two matching copies keep that promise. If someone adds a field to one copy, the two ways of cancelling start to report different data.

I want a private logCancel(reward) that owns this event, with both paths calling it. A more general helper that takes the event type as a parameter is possible, but the rule worth protecting here is that both cancel paths report the same thing, and a fixed event says so directly. Having the button call onCancel instead would be worse, because that method is a dialog callback that expects a DialogInterface and also runs super.onCancel.

The surrounding behaviour has to stay put. The button must still log before it calls dismiss(), and onCancel must still call super first and return silently when there is no reward argument. For that reason logCancel takes a non-null Reward and leaves the lookup to its caller. The listener already holds the reward, so it has no need to read the arguments again.

Take a reward whose name is "Latte". Today a tap on negativeButton sends the cancel type with "Latte", and so does a call to onCancel, each through its own construction. Afterwards both send that same pair through logCancel. With no reward in the arguments, onCancel sends nothing, before and after. A test should pin down that each path emits exactly one cancel event carrying the reward's name, and that onCancel without a reward emits none.

@@ -42,12 +42,7 @@
         binding.setStarCount(afterRedemptionPoints(reward, currentStars))
 
         binding.negativeButton.setOnClickListener {
-            analyticsTracker.events.onNext(
-                AnalyticsEvent(
-                    AnalyticsEventType.TAP_REWARD_REDEEM_DIALOG_CANCEL,
-                    reward.name,
-                )
-            )
+            logCancel(reward)
             dismiss()
         }
         binding.positiveButton.setOnClickListener {
@@ -74,6 +69,16 @@
             }
     }
 
+    /** Logs the one cancel event shared by the cancel button and [onCancel]. */
+    private fun logCancel(reward: Reward) {
+        analyticsTracker.events.onNext(
+            AnalyticsEvent(
+                AnalyticsEventType.TAP_REWARD_REDEEM_DIALOG_CANCEL,
+                reward.name,
+            )
+        )
+    }
+
     /**
      * Runs when the dialog is cancelled rather than closed through a button, and logs the same
      * cancel event; without a reward argument nothing is logged.
@@ -82,12 +87,7 @@
         super.onCancel(di)
 
         val reward = arguments?.getParcelable<Reward>(ARG_REWARD) ?: return
-        analyticsTracker.events.onNext(
-            AnalyticsEvent(
-                AnalyticsEventType.TAP_REWARD_REDEEM_DIALOG_CANCEL,
-                reward.name,
-            )
-        )
+        logCancel(reward)
     }
 
     /**
